The news history popup list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again, looks up all seven child views, and re-applies heights, text sizes and the time format. It ignores the row the list hands back for reuse, so a long news history scrolls with needless work and garbage. The adapter also answers null for every item and 0 for every id, so anything that asks the list which news item sits at a position gets nothing useful. Rows should be reused, and items and ids should be real. Rows must keep looking and reading exactly as they do now.

Today getView receives a convertView in its parameter v and overwrites it straight away with a fresh inflation of screensubview_newsticker_popupcell. Every call then runs seven findViewById lookups. It sets the time layout height to m_nRowHeight - m_nLineHeight and the bottom line height to m_nLineHeight, and sets text size 14 on three labels. It makes the provider background transparent, calls time.setStringFormat(16), applies theme colors, and only then fills in the three texts. Most of that work is the same for every row. Only the three setText calls depend on the position.

The popup creates this adapter with a row height of 36 and a line height of 1, so the time layout always gets 35 and the line always gets 1. None of that changes between rows. Redoing it, and re-inflating, on every scroll step is the cause of the waste. The list already offers a discarded row through v, and the adapter simply throws it away.

The standard cure is to honour convertView. When v is null, or does not carry the holder I expect as its tag, I inflate a new row once and set it up in a separate createRow method. That method keeps the child views in a small RowHolder set as the row's tag. When v comes back already built, I read the holder from its tag and go straight to binding. The null check covers the first call, where v is null, and the instanceof check on the tag covers any view that did not come from this adapter.

I have to decide which work goes into creation and which stays in binding. Heights, text sizes, the transparent provider background and the string format on the time label depend only on the adapter's constructor values and on constants, so they belong to creation. setStringFormat(16) still runs before any setText on that label, as it does now, because creation always comes before the first bind.

The theme colors are different. They come from App.getInstance().getThemeManager() at the moment getView runs. If the theme can change while the popup is open, a recycled row colored only at creation would keep the old colors. So I re-apply the three divider backgrounds and the three text colors on every bind. Those are cheap setter calls compared with inflation and lookups, and every row still shows the current theme as it does today.

I considered caching the colors in the adapter instead, but that would mean guessing when the theme changes. Reading them on each bind needs no such guess. I also considered passing parent to inflate with attachToRoot false, which is the more usual way to inflate list rows. That would change how the root layout parameters are resolved, and so possibly the row size, so I keep inflating with a null root exactly as now.

The time layout is needed only while the row is being built, so it stays a local in createRow rather than a field of the holder. The holder keeps the views that binding touches: the two divider views, the three labels and the bottom line. I make RowHolder a static nested class because it needs nothing from the adapter instance.

Binding still reads mArryData.get(pos) directly and uses the same getData indexes: 7 for the time, 0 for the title and 6 for the provider. A position outside the list therefore fails the same way it does today. The header comment states that getView is only asked for positions inside the list, because getCount reads the list size. The bottom line is still made visible on every bind. That now also matters for correctness, since a recycled row could in principle arrive with any state.

getItem and getItemId are the other gap. getItem always returns null and getItemId always returns 0, so a click listener on the popup's list cannot recover the news item it was given. I make getItem return the element at the position when a list is set and the position lies within it, and null otherwise. getItemId returns the position. For a list of five items, getItem(3) gives null now and the fourth item afterwards, and getItemId(3) gives 0 now and 3 afterwards. getItem(5) and any call with no list set still give null. hasStableIds stays at its default of false, so position-based ids are not misread as stable. These return values are the part a caller could notice, and I name them in the task.

The class comment describes the adapter and has to mention reuse now. I add a sentence saying that rows handed back by the list are reused, with only colors and texts applied again. That keeps the comment true without touching the setDataTable contract, which still holds the caller's list by reference and still needs notifyDataSetChanged afterwards.

A test should pin down the following. A first getView with a null v returns a row whose tag is a RowHolder. A second call passing that row back returns the same instance with the new position's texts. For a row height of 36 and a line height of 1, the time layout height is 35 and the line height is 1, both on a fresh row and after reuse. The texts follow getData(7), getData(0) and getData(6). getItem returns the list element and null out of range or with no list, and getItemId equals the position.

@@ -2,7 +2,8 @@
  * Adapter that turns each news item in a shared list into one row showing its time, title and
  * provider, styled with theme colors and text size 14. The list arrives through setDataTable, and
  * getCount reads its size, returning 0 when none is set. Because of that, getView is asked only
- * for positions inside the list.
+ * for positions inside the list. Rows handed back by the list are reused: they are inflated and
+ * sized once, and only their colors and texts are applied again for each position.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.NewsTicker;
 
@@ -38,6 +39,20 @@
 	public int m_nRowHeight;
 	public int m_nLineHeight;
 	
+	/**
+	 * Holds the child views of one inflated row so that a reused row can be filled again without
+	 * looking its children up a second time.
+	 */
+	static class RowHolder
+	{
+		View title;
+		View market;
+		LUILabel time;
+		LUILabel title_label;
+		LUILabel provider;
+		View bline;
+	}
+	
 	public Theme_S_NewsTicker_HistoryPopup_Cell(Context context, int _rowheight, int _linehieght){
 		this.mArryData = null;
 		m_context = context;
@@ -53,53 +68,67 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mArryData == null || position < 0 || position >= mArryData.size()) return null;
+		return mArryData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = createRow();
+		}
+		RowHolder holder = (RowHolder) v.getTag();
+		
+		// Colors are applied on every bind so that a reused row follows the current theme.
 		ThemeManager thm = App.getInstance().getThemeManager();
+		holder.title.setBackgroundColor(thm.getColor(Res.color.db_cm_popup_content_divide_line));
+		holder.market.setBackgroundColor(thm.getColor(Res.color.db_cm_popup_content_divide_line));
+		holder.bline.setBackgroundColor(thm.getColor(Res.color.db_cm_popup_content_divide_line));
+		holder.time.setTextColor(thm.getColor(Res.color.cm_lst_data_text));
+		holder.title_label.setTextColor(thm.getColor(Res.color.cm_lst_data_text));
+		holder.provider.setTextColor(thm.getColor(Res.color.cm_lst_data_text));
 		
+		// These indexes follow NewsRealDataFormat.getData: 7 is time, 0 is title, 6 is provider.
+		NewsRealDataFormat item = mArryData.get(pos);
+		holder.time.setText(item.getData(7));
+		holder.title_label.setText(item.getData(0));
+		holder.provider.setText(item.getData(6));
+
+		holder.bline.setVisibility(View.VISIBLE);
+		return v;
+	}
+	
+	/**
+	 * Inflates one row and applies what never changes between positions: heights, text size, the
+	 * provider background and the time format. The child views are kept in a RowHolder tag.
+	 */
+	private View createRow() {
 		LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(const_.S4(10281));
-		v = inflater.inflate(R.layout.screensubview_newsticker_popupcell, null);
+		View v = inflater.inflate(R.layout.screensubview_newsticker_popupcell, null);
 		
+		RowHolder holder = new RowHolder();
 		LinearLayout timelayout = (LinearLayout)v.findViewById(R.id.screensubview_newstiker_popupcell_time_layout);
+		holder.title = (View)v.findViewById(R.id.screensubview_newstiker_popupcell_title_view);
+		holder.market = (View)v.findViewById(R.id.screensubview_newstiker_popupcell_provider_view);
+		holder.time = (LUILabel) v.findViewById(R.id.screensubview_newstiker_popupcell_time);
+		holder.title_label = (LUILabel) v.findViewById(R.id.screensubview_newstiker_popupcell_title);
+		holder.provider = (LUILabel) v.findViewById(R.id.screensubview_newstiker_popupcell_provider);
+		holder.bline = (View) v.findViewById(R.id.screensubview_newstiker_popupcell_bline);
+		
 		ViewUtil.setHeight(timelayout, m_nRowHeight - m_nLineHeight);
-
-		View title = (View)v.findViewById(R.id.screensubview_newstiker_popupcell_title_view);
-		title.setBackgroundColor(thm.getColor(Res.color.db_cm_popup_content_divide_line));
-		View market = (View)v.findViewById(R.id.screensubview_newstiker_popupcell_provider_view);
-		market.setBackgroundColor(thm.getColor(Res.color.db_cm_popup_content_divide_line));
-
-		LUILabel time = (LUILabel) v.findViewById(R.id.screensubview_newstiker_popupcell_time);
-		time.setTextColor(thm.getColor(Res.color.cm_lst_data_text));
-		ViewUtil.setTextSize(time, 14);
-
-		LUILabel title_label = (LUILabel) v.findViewById(R.id.screensubview_newstiker_popupcell_title);
-		title_label.setTextColor(thm.getColor(Res.color.cm_lst_data_text));
-		ViewUtil.setTextSize(title_label, 14);
+		ViewUtil.setHeight(holder.bline, m_nLineHeight);
+		ViewUtil.setTextSize(holder.time, 14);
+		ViewUtil.setTextSize(holder.title_label, 14);
+		ViewUtil.setTextSize(holder.provider, 14);
+		holder.provider.setBackgroundColor(Color.TRANSPARENT);
+		holder.time.setStringFormat(16);
 		
-		LUILabel provider = (LUILabel) v.findViewById(R.id.screensubview_newstiker_popupcell_provider);
-		provider.setTextColor(thm.getColor(Res.color.cm_lst_data_text));
-		ViewUtil.setTextSize(provider, 14);
-		provider.setBackgroundColor(Color.TRANSPARENT);
-		
-		View bline = (View) v.findViewById(R.id.screensubview_newstiker_popupcell_bline);
-		ViewUtil.setHeight(bline, m_nLineHeight);
-		bline.setBackgroundColor(thm.getColor(Res.color.db_cm_popup_content_divide_line));
-		
-		time.setStringFormat(16);
-		// These indexes follow NewsRealDataFormat.getData: 7 is time, 0 is title, 6 is provider.
-		time.setText(mArryData.get(pos).getData(7));
-		title_label.setText(mArryData.get(pos).getData(0));
-		provider.setText(mArryData.get(pos).getData(6));
-
-		bline.setVisibility(View.VISIBLE);
+		v.setTag(holder);
 		return v;
 	}
 
